The loading dialog only closes itself the first time it is shown. After it is dismissed, showing the same instance again starts no new timeout, so it stays open until someone closes it by hand. Since callers often build it with cancelling turned off, the user is then stuck behind a spinner they cannot remove. Every showing should close after the configured timeout.

Today the timeout lives only in the Builder. create calls dialog.show() and then, if timeoutMs is above zero, posts mTimeout on mHandler once. Our dismiss override removes that callback before closing, which is right for an early close. The consequence, though, is that after any dismiss, whether manual or timed, nothing is queued any more. The dialog instance does not remember its timeout. If it is later shown again through the plain Dialog.show(), it has no timer at all. The program keeps these instances in a shared field (Constant.dialog) after building them with setCancelable(false). That makes it likely that one is reused, and then neither the back key nor a touch outside can close it.

The Builder's postDelayed call already hints at a fix: reschedule by hand wherever the dialog is shown again. That would spread the timeout logic over every caller and still depend on each one remembering it. I would rather the dialog own the timeout. It keeps the value in a field, mTimeoutMs, that the Builder fills in before its first show. An override of show() calls super.show() and then queues mTimeout. The Builder no longer posts anything itself. Its one call to show() goes through the override, so the first showing behaves exactly as before. The timer runs from the moment of showing, and a value of 0 or less still queues nothing.

Inside show() I remove mTimeout before posting it. Calling show() on a dialog that is already visible then restarts the countdown instead of stacking a second callback. Stacking would be harmless, because dismiss is a no-op once the dialog is closed, but it would be untidy, and the early timer would win. Because the same Runnable instance is used everywhere, dismiss still cancels whatever show queued. The guarantee that manual, timed and repeated closes can come in any order still holds. The file header says the Builder queues the Runnable, and that stops being true, so the header has to be reworded. The create comment gains a note that a later show() starts the timer again.

Take create(true, 2000). The dialog is shown at t=0, and a caller dismisses it at t=500. At that point the pending callback is removed in both versions. If the same instance is shown again at t=1000, the present code leaves it open with no end, and with cancelling off the user cannot close it either. With the new code, show() queues mTimeout again, and the dialog closes at t=3000. For create(true, 0), neither version ever queues a timer.

A test should build a dialog with a short timeout and dismiss it early. It should then show it again and check that it closes after the timeout. It should also check that a dismiss just after the second show keeps the timer from firing, and that a timeout of 0 leaves the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Builds the loading view in code: a dark rounded box holding a spinner and an optional white
- * message. The Builder shows the dialog at once and, when given a timeout, queues the instance's
- * own dismiss Runnable on the main looper. dismiss cancels that pending timeout and only closes a
- * dialog that is still showing, so a manual close, a timed close and a repeated close can happen
- * in any order.
+ * message. The Builder hands the dialog its timeout and shows it at once; every show, when a
+ * timeout is set, queues the instance's own dismiss Runnable on the main looper. dismiss cancels
+ * that pending timeout and only closes a dialog that is still showing, so a manual close, a timed
+ * close and a repeated close can happen in any order, and a dialog shown again times out again.
  */
 package xfkj.elvalia.utils;
 
@@ -33,9 +33,23 @@
      * exact callback that postDelayed queued.
      */
     private final Runnable mTimeout = this::dismiss;
+    /** Milliseconds each showing stays open before closing by itself; 0 or less means never. */
+    private int mTimeoutMs;
 
     public LoadingDailog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Every showing gets its own timeout, counted from this call, so a dialog shown again
+        // after an earlier dismiss still closes by itself; removing first keeps a repeated show
+        // from queuing the callback twice.
+        mHandler.removeCallbacks(mTimeout);
+        if (mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeout, mTimeoutMs);
+        }
     }
 
     @Override
@@ -104,13 +118,11 @@
                 // Clears the default dialog frame so that only the rounded translucent box shows.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
-            dialog.show();
             // For example, create(true, 10000) closes the dialog 10 s after it is shown unless it
             // is dismissed earlier; a value of 0 leaves it open until it is dismissed or
-            // cancelled.
-            if (timeoutMs > 0) {
-                dialog.mHandler.postDelayed(dialog.mTimeout, timeoutMs);
-            }
+            // cancelled. The timeout is kept on the dialog, so a later show() starts it again.
+            dialog.mTimeoutMs = timeoutMs;
+            dialog.show();
             return dialog;
         }
     }
